When a SiplbTarget resolves as more than one kind of route in a configuration, the route lookup quietly picks the first kind in its fixed test order, for example the plain route over the load balancing stack. A caller has no way to learn that there was a tie, or which other kinds also resolved. That makes ambiguous or inconsistent configurations hard to detect and report.

Callers need a way to get every route kind that resolves for a target in a given configuration, in the same order the existing lookup uses. The existing lookup must keep returning exactly what it returns today.

Today routePath builds the four typed route views one after another: plain route, user agent registration, standard transport connection, then load balancing stack. It calls getElement on each against the given configuration and returns the first whose element is present, wrapped in PbOptional.of. If none is present it returns PbOptional.empty(). The javadoc above it says outright that the order decides ties. When two kinds resolve, the later one is simply never looked at.

That is the gap. The result type is a single optional, so nothing reaches the caller about a second or third kind that also resolved. A validation step or a diagnostic view that wants to flag a target pointing at something that is both a plain route and a load balancing stack would have to call all four routeAs factories and probe each one itself. It would also have to repeat the probe order by hand and hope it stays in step with routePath.

I want a public final method on this class that returns every resolving route view, as a list in the same order routePath tests them. I am calling it resolvingRoutePaths so it does not collide with routePath or look like an override of something in SiplbTargetPath. It is a class method, not an interface method, because I am only changing this class. Making it final matches the rest of the probing here: subclasses such as SipLoadBalancingStackPath supply only relocate, and that stays true.

To keep the two methods from drifting apart, the order should live in one place. I am adding a private routeCandidates helper that builds the four views in today's order and returns them in a list. routePath then iterates that list and returns the first present one. resolvingRoutePaths iterates the same list and collects every present one. The alternative the code suggests is a second copy of the four if-blocks that appends instead of returning. That would double the places where the order is written down, so I am not doing that. The list element type is SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?>. The old code already assigned each factory result to a local of exactly that type, so each add into the list is the same widening the old assignments did.

There is one behavioural nuance in routePath. Before, it created each view only when it was about to probe it. Now all four views are created up front and then probed in order. getElement is still called only until the first present one, because the loop returns early, so the observable result is identical. The extra cost is the list itself and at most three small wrapper objects from factories that just do new ...Impl(this). I think that is acceptable. The bigger risk would be a probe order that silently differs between the two methods.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it. An empty list means no kind resolves, which is the same condition in which routePath returns an empty optional. The first element of a non-empty list is always the view routePath would return. More than one element means routePath broke a tie. I am keeping @SuppressWarnings("null") on the new methods, in line with every other non-abstract method in the class, since the null analysis in this project flags library calls like these.

Here are two concrete cases. Suppose the configuration has an element for the plain route view and one for the load balancing stack view, but none for the other two. routePath returns PbOptional.of(the plain route view), now and after the change. resolvingRoutePaths returns a two-element list: the plain route view, then the load balancing stack view. Now suppose nothing resolves. routePath returns PbOptional.empty() as before, and resolvingRoutePaths returns an empty list.

The imports need java.util.ArrayList, Collections and List. Those are standard library, so no new dependency. The class header comment describes routePath as returning the first present view. It is still accurate, but I am extending it to mention the new method. The routePath javadoc gets a sentence pointing to the method that reports every resolving kind, so the tie rule is no longer the only thing a reader learns there.

A test should pin down a few things. First, that routePath's result is unchanged for each single-kind configuration. Second, that for a configuration where two kinds resolve, routePath still returns the earlier one. Third, that resolvingRoutePaths lists both in probe order with that same view first. Fourth, that with no resolving kind the list is empty and routePath's optional is empty. Finally, a test should check that the returned list rejects modification. It should run against a relocated path too, because relocate returns this class and should probe the same way.

@@ -2,10 +2,16 @@
  * Resolves which kind of route a SiplbTarget sub-object refers to, for a path that hangs below an
  * object-based parent path. routePath tests four typed route views against one configuration and
  * returns the first whose element is present. Each view comes from a routeAs factory that wraps
- * this path in a nested SiplbTargetPath implementation. The probing and the factories are final,
+ * this path in a nested SiplbTargetPath implementation. resolvingRoutePaths reports every view
+ * whose element is present, in the same order, so callers can tell when a target resolves as more
+ * than one kind. The probing and the factories are final,
  * so subclasses supply only relocate.
  */
 package de.galberex.anfe.paths;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
@@ -30,29 +36,37 @@
     /**
      * The order of the tests decides ties: if both the plain route view and the load balancing
      * stack view resolve, the plain route view is returned. Every test runs against the given
-     * configuration, and an empty result means none of the four kinds resolves there.
+     * configuration, and an empty result means none of the four kinds resolves there. To see every
+     * kind that resolves instead of only the winner of a tie, use resolvingRoutePaths.
      */
     @SuppressWarnings("null")
     @Override
     public final PbOptional<? extends SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?>> routePath(
             ConfigStatusConfiguration configuration) {
-        SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?> result = routeAsSipRoutesPlainRoutePath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = routeAsSipUserAgentRegistrationPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = routeAsStandardTransportConnectionPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = routeAsSipLoadBalancingStackPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+        for (SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?> result : routeCandidates()) {
+            if (result.getElement(configuration).isPresent()) {
+                return PbOptional.of(result);
+            }
         }
         return PbOptional.empty();
+    }
+
+    /**
+     * Returns every route view whose element is present in the given configuration, in the order
+     * in which routePath tests them. The first entry, if any, is what routePath returns; more than
+     * one entry means the target resolves as several kinds and routePath has broken a tie. The
+     * returned list cannot be modified.
+     */
+    @SuppressWarnings("null")
+    public final List<SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?>> resolvingRoutePaths(
+            ConfigStatusConfiguration configuration) {
+        List<SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?>> resolving = new ArrayList<>();
+        for (SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?> candidate : routeCandidates()) {
+            if (candidate.getElement(configuration).isPresent()) {
+                resolving.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(resolving);
     }
 
     @SuppressWarnings("null")
@@ -79,4 +93,18 @@
         return new SiplbTargetPath.RouteAsSipLoadBalancingStackPathImpl<>(this);
     }
 
+    /**
+     * The four route views in the order that decides ties, shared by routePath and
+     * resolvingRoutePaths.
+     */
+    @SuppressWarnings("null")
+    private List<SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?>> routeCandidates() {
+        List<SubSipRoutesRoutePath<RE, BOE, SiplbTarget, ?>> candidates = new ArrayList<>(4);
+        candidates.add(routeAsSipRoutesPlainRoutePath());
+        candidates.add(routeAsSipUserAgentRegistrationPath());
+        candidates.add(routeAsStandardTransportConnectionPath());
+        candidates.add(routeAsSipLoadBalancingStackPath());
+        return candidates;
+    }
+
 }
